The two panel builders set up their text styles by hand, filling each seven-int array slot by slot. The unit panel does this for three arrays and the option panel for two more. The arrays differ only in slots [4] and [6], yet the shared values are repeated five times. Changing the common font line height or the value in [5] means touching every copy and hoping none is missed. The styles should be defined once, with each panel naming only what sets it apart. The text, order and appearance of both panels must stay exactly as they are.

Today drawUnitPanel declares attrsN, attrsI and attrsO as new int[7]. It then writes [0] = 20, [2] = Fonts.lineHeight(1), [3] = 1, a value in [4], 16777215 in [5] and a value in [6] into each one. That is eighteen near-identical assignments. drawOptionPanel does the same for bodyAttrs and attrs, with twelve more assignments. Across all five arrays only two slots ever vary. [4] is 0 for attrsN, attrsO, bodyAttrs and attrs, and 1 for attrsI. [6] is 4211630 for attrsN, 1052738 for attrsI, and 16752800 for attrsO and both option-panel arrays. Slot [1] is always left at 0 at this point and is later filled with a string width, set to 0 again in the icon case, or, for bodyAttrs, left untouched.

The weakness is that the shared parts of a style live in five places. Any change to the common line height or to the [5] value has to be repeated by hand, and a missed copy would quietly make one line of one panel differ. The duplication also hides what actually distinguishes the styles. A reader has to compare seven lines per array to see that attrsI differs from attrsN only in [4] and [6].

I want one private helper that builds a style from the two varying values and returns it. Each declaration then becomes a single call: textStyle(0, 4211630) for attrsN, textStyle(1, 1052738) for attrsI, and textStyle(0, 16752800) for attrsO, bodyAttrs and attrs. Inside the helper the slots are filled in the same order as today, and Fonts.lineHeight(1) is still read when the array is created, as it is now.

The helper must return a fresh array on every call rather than share constants. In drawUnitPanel, attrsO is handed straight to box.itemStyles.addElement, so the box keeps the very array it is given. addText probably does the same with its style argument. Several arrays are later mutated: [1] receives a width, and attrsO[2] is overwritten with the icon height. A shared instance would let one panel's width leak into another's. For the same reason, bodyAttrs and attrs in drawOptionPanel stay two separate calls, even though they start equal. attrs[1] gets the title width while bodyAttrs[1] stays 0.

I consider going further and also folding the repeated title-box setup (setBounds, setScroll, setPadding, setMargin, lineHeight, addText) into a helper, since both methods contain it too. That is a separate concern with its own ordering: in drawOptionPanel the title is added after the body is measured. I keep this change to the style arrays so it stays easy to check. A parameter object or an enum of named styles would be heavier than two ints warrant, since each combination is used in one to three places.

Take attrsI as a worked example. Today, before its width is set, it holds {20, 0, Fonts.lineHeight(1), 1, 1, 16777215, 1052738}. After the change, textStyle(1, 1052738) returns {20, 0, Fonts.lineHeight(1), 1, 1, 16777215, 1052738}, the identical content. For attrsO, today's array is {20, 0, lh, 1, 0, 16777215, 16752800}. textStyle(0, 16752800) gives the same, and the later icon branch still sets [1] = 0 and [2] = iconHeight on it exactly as before. The option-panel arrays likewise come out as {20, 0, lh, 1, 0, 16777215, 16752800} each, as two distinct objects.

Nothing visible to callers changes. The helper is private, and no public field, signature or call order moves. The code that uses drawUnitPanel and drawOptionPanel, and that reads overLimit afterwards, sees the same results. The declarations of body and option in drawOptionPanel stay where they are, between the style arrays and the title lookup. The drawUnitPanel doc comment still describes the width and line-height slots correctly, since [1] and [2] are handled exactly as before. A test could render each panel for a fixed unit and compare the style arrays stored in Game.bodyBox and Game.titleBox against the literal values above. It should assert in particular that the icon line's style keeps 16752800 in [6] and the icon height in [2], and that the option panel's title and body styles are not the same array.

@@ -350,33 +350,32 @@
     }
 
     /**
+     * Returns a new seven-int text style for font 1 with 20 in [0], the line height in [2], 1 in
+     * [3], the given variant in [4], 16777215 in [5] and the given color in [6]. [1] stays 0 for
+     * the caller to fill with a width. A fresh array is made on every call because a text box may
+     * keep the array it is given and callers change [1] and [2] afterwards.
+     */
+    private static int[] textStyle(int variant, int color) {
+        int[] attrs = new int[7];
+        attrs[0] = 20;
+        attrs[2] = Fonts.lineHeight(1);
+        attrs[3] = 1;
+        attrs[4] = variant;
+        attrs[5] = 16777215;
+        attrs[6] = color;
+        return attrs;
+    }
+
+    /**
      * Reads typeCounts at groupScroll + groupCursor, so showUnitInfo must have run and left that
      * index inside the list. Each seven-int style array gets its text width in [1] and line height
      * in [2] just before its text is added.
      */
     public static void drawUnitPanel(int unit) {
         int minY = 0;
-        int[] attrsN = new int[7];
-        int[] attrsI = new int[7];
-        int[] attrsO = new int[7];
-        attrsN[0] = 20;
-        attrsN[2] = Fonts.lineHeight(1);
-        attrsN[3] = 1;
-        attrsN[4] = 0;
-        attrsN[5] = 16777215;
-        attrsN[6] = 4211630;
-        attrsI[0] = 20;
-        attrsI[2] = Fonts.lineHeight(1);
-        attrsI[3] = 1;
-        attrsI[4] = 1;
-        attrsI[5] = 16777215;
-        attrsI[6] = 1052738;
-        attrsO[0] = 20;
-        attrsO[2] = Fonts.lineHeight(1);
-        attrsO[3] = 1;
-        attrsO[4] = 0;
-        attrsO[5] = 16777215;
-        attrsO[6] = 16752800;
+        int[] attrsN = textStyle(0, 4211630);
+        int[] attrsI = textStyle(1, 1052738);
+        int[] attrsO = textStyle(0, 16752800);
         // When the open group has more entries than Screen.visibleRows, the body box height loses
         // Screen.scrollBarWidth and overLimit records the case.
         if (typeCounts[groupScroll + groupCursor] > Screen.visibleRows) {
@@ -428,22 +427,10 @@
      * specialMode, pick specialType and use a different title text.
      */
     public static void drawOptionPanel(int unit, int optionIndex) {
-        int[] bodyAttrs = new int[7];
-        int[] attrs = new int[7];
+        int[] bodyAttrs = textStyle(0, 16752800);
+        int[] attrs = textStyle(0, 16752800);
         String body = "";
         byte option = optionIds[optionIndex];
-        bodyAttrs[0] = 20;
-        bodyAttrs[2] = Fonts.lineHeight(1);
-        bodyAttrs[3] = 1;
-        bodyAttrs[4] = 0;
-        bodyAttrs[5] = 16777215;
-        bodyAttrs[6] = 16752800;
-        attrs[0] = 20;
-        attrs[2] = Fonts.lineHeight(1);
-        attrs[3] = 1;
-        attrs[4] = 0;
-        attrs[5] = 16777215;
-        attrs[6] = 16752800;
         String title =
                Texts.get(option + 65691);
         Game.bodyBox.setBounds(Game.bodyBox.width, Game.bodyHeight, Game.bodyBox.flags);
